Every click handler in the tuning menu repeats the same block for sending its slash command: encode to windows-1251, hand the bytes to the activity, catch the encoding exception. Only the command text differs, so the charset and the failure handling are spelled out four times and could drift apart. Please simplify this so that how a command is encoded and sent is stated in one place and each handler shows only what is specific to it. Players and the server must notice nothing: same commands, same bytes, same order of hiding, sending and closing.

Each of the four click handlers carries its own copy of one block: a try around NvEventQueueActivity.getInstance().sendCommand with a literal encoded as windows-1251, and a catch for UnsupportedEncodingException that prints the stack trace. The literals are "/exittuns", "/tun", "/tunlaunchcontrol" and "/tunnitro". Nothing else varies between the copies, so five lines per handler say one thing. The part a reader actually wants, which command belongs to which view, sits in the middle of that noise.

The cause is the charset-name overload of getBytes. It declares a checked exception, so every place that calls it has to deal with that exception, and the block was repeated where it was needed. The cost is mostly in maintenance. If the charset name is mistyped in one copy, that single option stops sending and only a stack trace tells us. If the failure handling ever needs to change, four places have to change together. The explanation of the try also lives in the close handler alone, although it applies equally to the other three.

I want a private method in Tuningmenu that takes the command as a String and owns the encoding, the sending and the catch. Each handler then calls it with its literal. I call it sendCommand, matching the method it forwards to on the activity. Inside the anonymous View.OnClickListener classes the unqualified name resolves to the enclosing Tuningmenu, the same way closeMenu() already does in the close handler, because the listener interface has no method of that name.

I considered going further and giving the three option handlers one shared listener, since each of them also hides tuningmenu_layout first. I prefer to stop short of that. The close handler sends first and closes afterwards, while the options hide first and send afterwards, and that difference in order is worth being able to read in each handler. Keeping the hide call where it is leaves the sequence visible and limits the new method to one job. Switching to a Charset object would remove the checked exception, but an unavailable charset would then surface as an unchecked exception from the click, which is a different outcome from today's printed trace.

Two clicks show that the result is the same. A tap on tuning today hides the layout, encodes "/tun" to the four bytes 2F 74 75 6E and passes them to the activity; with the shared method the layout is hidden, "/tun" arrives as the argument, and the same four bytes go out. A tap on close today sends the nine bytes of "/exittuns" and then calls closeMenu(); afterwards it still sends those nine bytes and then calls closeMenu().

The failure paths need the same care. If the encoding throws, the close handler today prints the trace, sends nothing and still reaches closeMenu(). Because the catch moves into the shared method and the method returns normally, closeMenu() is still reached. An unchecked exception, for instance from getInstance() returning null, is not caught today and will not be caught afterwards, so it still leaves the handler before closeMenu(). The instance is also still fetched at click time and before the bytes are computed, exactly as now; I do not want to hold on to it earlier.

The comment in the close handler has to be split. The sentence about the command going out before closeMenu() describes that handler and stays there. The sentences about the checked exception and about nothing being sent on failure belong with the shared method, where they cover all four callers. The method is private, so the class offers nothing new to the outside, and NvEventQueueActivity, which creates the menu with new Tuningmenu(this) and keeps it in a public field, is unaffected.

A test, if the activity singleton can be replaced by a recording one, which still has to be checked, should click each of the four views and compare the exact bytes received with the windows-1251 form of the expected command. It should also pin the order: for the options the layout is hidden before the command is received, and for close the command is received before the player toggle that closeMenu() probably triggers. That covers the one realistic slip in this work, a literal ending up on the wrong view.

@@ -58,16 +58,9 @@
             this.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The command goes out before closeMenu(), which then hides the layout and
-                        // restores the player state and HUD.
-                        // The charset-name overload of getBytes declares the checked
-                        // UnsupportedEncodingException, hence the try; if it throws, nothing is
-                        // sent but the menu still closes.
-                        NvEventQueueActivity.getInstance().sendCommand("/exittuns".getBytes("windows-1251"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The command goes out before closeMenu(), which then hides the layout and
+                    // restores the player state and HUD.
+                    sendCommand("/exittuns");
                     closeMenu();
                 }
             });
@@ -82,11 +75,7 @@
                 @Override
                 public void onClick(View v) {
                     Utils.HideLayout(tuningmenu_layout, false);
-                    try {
-                        NvEventQueueActivity.getInstance().sendCommand("/tun".getBytes("windows-1251"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sendCommand("/tun");
                 }
             });
         } else {
@@ -98,11 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     Utils.HideLayout(tuningmenu_layout, false);
-                    try {
-                        NvEventQueueActivity.getInstance().sendCommand("/tunlaunchcontrol".getBytes("windows-1251"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sendCommand("/tunlaunchcontrol");
                 }
             });
         } else {
@@ -114,15 +99,24 @@
                 @Override
                 public void onClick(View v) {
                     Utils.HideLayout(tuningmenu_layout, false);
-                    try {
-                        NvEventQueueActivity.getInstance().sendCommand("/tunnitro".getBytes("windows-1251"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    sendCommand("/tunnitro");
                 }
             });
         } else {
             Log.e("Tuningmenu", "Nitro TextView is null");
+        }
+    }
+
+    /**
+     * Sends a slash command as windows-1251 bytes. The charset-name overload of getBytes declares
+     * the checked UnsupportedEncodingException, hence the try; if it throws, nothing is sent and
+     * the caller carries on, so the close handler still closes the menu.
+     */
+    private void sendCommand(String command) {
+        try {
+            NvEventQueueActivity.getInstance().sendCommand(command.getBytes("windows-1251"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
